When setNavigationBarColor receives a missing or unparseable front color, the capsule keeps its previous icons even though a new background color arrived, so the buttons can become hard to see. The icons should then contrast with the supplied background. Valid front colors must behave as before.

setFrontColor looks only at frontColor. If it is null, the let block is skipped. If it cannot be parsed, the exception is printed and setCapsuleStyle is never reached. In both cases the icons stay as an earlier color left them. setNavigationBarColor has already stored the new backgroundColor by then, but setFrontColor never consults it. GZLNavigationBar forwards both colors to the capsule, so the information needed for a sensible choice is already there.

The background is the best remaining hint, because the icons only have to contrast with it. The existing rule is that a light front color picks the dark icons, and a light front normally sits on a dark background. The fallback therefore passes the negated isLightColor result of backgroundColor to setCapsuleStyle. Resetting to a fixed default front color would be simpler, but it would be wrong for half of the backgrounds. A usable front color still has to win, so the function returns as soon as that color has been applied.

Take a null frontColor with backgroundColor "#000000". Today nothing happens, and icons chosen for a white bar remain. With the fallback, black is not light, so setCapsuleStyle receives true and the dark icons are selected. With frontColor "oops" and backgroundColor "#ffffff", today the parse error is printed and the icons stay. Afterwards the error is still printed, but setCapsuleStyle then receives false, which selects the default pair. With frontColor "#ffffff", the call is setCapsuleStyle(true) before and after, whatever the background is.

If the background is null too, the icons stay as they are, and if it is malformed, its exception is printed in the same way and the icons also stay. callBack remains uninvoked. The comments that promise unchanged icons for a null or invalid front color have to be corrected. A test should pin down the null and malformed front cases against a light and a dark background, the precedence of a valid front color, and the case where neither color is usable. The alpha channel of a translucent background probably plays no part in isLightColor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A capsule with "more" and "close" buttons. It inflates view_gzl_capsule into itself, and on
  * non-pad devices it sizes a top spacer to the status bar height. It picks light or dark icons
- * from the front color. Of the NavigationBarProtocol calls, only setNavigationBarColor has an
+ * from the front color, or from the background color if the front color is missing or invalid.
+ * Of the NavigationBarProtocol calls, only setNavigationBarColor has an
  * effect; the others ignore their arguments and never invoke callbacks. The hideCapsule setting is
  * read once at construction to set visibility.
  */
@@ -81,8 +82,9 @@
 
     /**
      * A light front color picks the dark icons. For example, "#ffffff" (s=0, b=1) gives the dark
-     * icons. A null color leaves the icons as they are, and a parse error is printed with the
-     * icons unchanged.
+     * icons. If the front color is null or cannot be parsed, the icons are chosen to contrast with
+     * the background color. They stay unchanged only if that color is unusable too. Parse errors
+     * are printed.
      */
     private fun setFrontColor() {
         this.frontColor?.let {
@@ -94,6 +96,14 @@
                         )
                     )
                 ) //胶囊前景配色
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        this.backgroundColor?.let {
+            try {
+                setCapsuleStyle(!ColorUtil.isLightColor(ColorUtil.parseColor(it)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -145,8 +155,8 @@
     }
 
     /**
-     * The new colors are stored and the icons are recomputed. A null frontColor keeps the previous
-     * icons, and callBack is not invoked.
+     * The new colors are stored and the icons are recomputed. A null or invalid frontColor makes
+     * the icons follow backgroundColor instead. callBack is not invoked.
      */
     override fun setNavigationBarColor(
         frontColor: String?,
